The log uploader offers two groups of session folders, but the folders inside each group appear in no meaningful order. Someone who wants the logs of a recent session has to work out from the folders themselves which one was active last. Each group should list its folders from the most recently written session to the oldest, with a stable order for ties. Which folders are offered, and in which group, should not change.

The two entries are built directly from `matchingDirs` and `otherDirs`, so each list goes out in whatever order it was filled. That is probably the order of the directory listing, and `File.listFiles` guarantees none. Session folders accumulate over time and `otherDirs` probably grows the longest, so the folder that matters for a fresh problem can sit anywhere in it. I want the most recently active session at the top of both entries.

The obvious sort key is the folder's own modification time, but it is misleading for logs. On common file systems a directory's timestamp changes when an entry in it is created, deleted or renamed, not when an existing file is appended to. A long-running session that keeps writing to one log file would look as old as the moment that file was created. I therefore take the larger of the folder's own timestamp and the newest timestamp among its direct children. I don't walk deeper, because a full recursive scan costs more I/O than an ordering hint is worth. Writes to files inside nested folders are therefore not noticed by themselves.

Suppose `otherDirs` holds A, B and C in that order. The folder timestamps are 100, 300 and 200, and the newest files inside have timestamps 500, 300 and 200. At present the entry lists A, B, C simply because they were collected that way; had they been collected as C, A, B, it would list them like that. With the new ordering the keys are 500, 300 and 200, so both cases give A, B, C. Sorting by folder timestamp alone would have given B, C, A and put the session with the latest log output last.

The timestamps are read once per folder before sorting. A running session can write to its log during the sort, and a comparator that reads the disk on each comparison could then give inconsistent answers. Folders with equal keys fall back to their name, which keeps the result repeatable. If a folder can't be listed, its own timestamp is used alone, and `lastModified` returns 0 rather than throwing when a time can't be read, so such a folder goes to the end instead of failing the collection. An empty list stays empty, which fits the rule that both entries are returned regardless. I considered limiting `otherDirs` to the newest few folders, but that would silently withhold logs someone may need, so I only reorder.

The titles, the order of the two entries and the single-entry return for a folder that can't be listed stay as they are. The uploader probably shows paths in the order it receives them, which still has to be checked. A test should create folders with explicit timestamps and pin down three things: the order is newest first, a recent file lifts a folder whose own timestamp is old, and folders with equal times are ordered by name. It should also check that no folder is lost or changes group.

@@ -80,8 +80,9 @@
         }
       } ?: return listOf(LogsEntry("", listOf(connectionDir)))
 
-      val logsEntry = LogsEntry(decode(39976350 + 9571, 39976350 + 13406, stringKey), matchingDirs)
-      val remainingEntry = LogsEntry(decode(39976350 + 9570, -39976350 - 18131, stringKey), otherDirs)
+      // The directory listing has no guaranteed order, so each entry is sorted by last activity.
+      val logsEntry = LogsEntry(decode(39976350 + 9571, 39976350 + 13406, stringKey), newestFirst(matchingDirs))
+      val remainingEntry = LogsEntry(decode(39976350 + 9570, -39976350 - 18131, stringKey), newestFirst(otherDirs))
 
       // Both entries are returned even when their folder lists are empty.
       return listOf(logsEntry, remainingEntry)
@@ -99,6 +100,31 @@
   private fun hasMatchingFp(clientFingerprints: List<Fingerprint>, hostFingerprints: List<String?>?): Boolean {
     if (hostFingerprints.isNullOrEmpty()) return false
     return clientFingerprints.any { it.fingerprint in hostFingerprints }
+  }
+
+  /**
+   * Returns the same session folders ordered from the most recently written to the oldest. Folders
+   * with equal times are ordered by name, so the result does not depend on the listing order.
+   */
+  private fun newestFirst(sessionDirs: List<Path>): List<Path> {
+    // The times are read once up front, because a running session may write to its log while the
+    // folders are being compared.
+    val writeTimes = sessionDirs.associateWith { lastWriteTime(it) }
+    return sessionDirs.sortedWith(
+      compareByDescending<Path> { writeTimes.getValue(it) }.thenBy { it.name }
+    )
+  }
+
+  /**
+   * Returns the latest modification time, in milliseconds, of the folder and its direct children.
+   * Appending to an existing log file does not normally update the time of the folder itself, so
+   * the folder time alone would make a long-running session look old.
+   */
+  private fun lastWriteTime(sessionDir: Path): Long {
+    val dir = sessionDir.toFile()
+    // lastModified returns 0 when the time cannot be read, which sorts the folder last.
+    val newestChild = dir.listFiles()?.maxOfOrNull { it.lastModified() } ?: 0L
+    return maxOf(dir.lastModified(), newestChild)
   }
 
   companion object {
